The rotate button in the photo editor only turns the photo one way. If you overshoot by one step, or simply want the photo turned the other way, you have to tap three more times and go all the way round. Please let people turn the photo back a step as well: a long press on the rotate button should go one 90-degree step in the opposite direction, wrapping from 0 to 270. A normal tap must keep doing exactly what it does now. Holding the button currently counts as an ordinary tap, so that is the only behaviour that changes.

The rotate button has a single click listener that calls rotateImage, and rotateImage asks getNewRotationForPhotoLayer for the next angle. That method only ever moves up: its comment says 45 becomes 90, 90 becomes 180, and anything from 270 up, or any negative value, becomes 0. So the angle cycles 0, 90, 180, 270, 0, and there is no way to ask for the previous step.

The cost shows up as soon as someone goes one step too far. A photo at 90 that should return to 0 needs three taps, passing 180 and 270 on the way. rotateImage writes the new angle and centres the crop each time, so those extra taps are real work and not just a repaint. One step in the other direction is the missing piece.

For the gesture I choose a long press on the existing button. A second button would need a new layout element, an icon and a label, which reaches beyond this class. A long press needs nothing new in the layout, and Android keeps it separate from a tap as long as the listener returns true. If it returned false, the click would still fire on release, the forward step would follow the backward one, and the photo would end up where it began. The drawback is that the gesture is not advertised on screen; a hint would need a new text, so I leave that out.

For the angle I pass a direction into getNewRotationForPhotoLayer and leave the forward branches as they are. The backward case goes to a small helper that returns the largest multiple of 90 below the current value. I could simply subtract 90, but the existing code clearly expects angles between the steps, since it moves 45 to a boundary. Subtracting would turn 45 into -45, which is neither one of the four angles nor a value the check for 90 and 270 in rotateImage handles as a quarter turn.

The helper works on whole numbers: for 1 to 270 it takes one off, divides by 90 and multiplies back. With 180, a tap gives 270 today and still does, while a long press gives 179 / 90 = 1, so 90. Today, holding the button and letting go at 180 also ends at 270, because without a long-press listener it is just a click. With 45, a tap gives 90 as before and a long press gives 44 / 90 = 0, so 0.

The ends of the range need a rule. Zero has to wrap to 270, otherwise the backward direction stops there. Angles above 270 also land on 270, which is the right boundary for 300 and for 360. Negative angles go to 270 too: the forward step already sends them to 0, so treating them as 0 and stepping back from there is consistent. The backward result is therefore always 0, 90, 180 or 270.

The rest of rotateImage can stay shared. It only looks at the resulting angle, and the swapped-container handling for 90 and 270 applies the same whichever way the photo arrived there. Because the crop is centred on every turn, a step forward followed by a step back restores the angle but probably not a crop the user had shifted earlier; reset remains the way to get that back. PrintsBuilderFragment extends this dialog and calls super.onViewCreated, so it probably picks up the long press as well, which seems desirable as its rotate button should behave the same way.

A test should pin the backward sequence 0, 270, 180, 90, 0, and the uneven inputs 45 to 0, 300 to 270 and -45 to 270. It should also confirm that the forward results are unchanged, for example 0 to 90 and 270 to 0. On the view side, one long press should change the angle exactly once, which guards the return value of the listener, and a plain tap should still step forward.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for editing one photo layer in place: the user can turn it in 90-degree
- * steps, reset it to where it was when the editor opened, and tune brightness and contrast with
+ * steps (a tap on the rotate button steps forward, a long press steps back), reset it to where it
+ * was when the editor opened, and tune brightness and contrast with
  * two sliders. The layer object comes from createInstance, while resolutions and the product
  * variable travel in the arguments bundle. Once the view is laid out, a posted task snapshots the
  * layer's user data, computes the scale factor, wires the listeners and builds a UserImageView.
@@ -195,14 +196,29 @@
         return result;
     }
 
-    // Advances the rotation to the next multiple of 90 degrees, wrapping back to 0 from 270 and above.
-    private long getNewRotationForPhotoLayer(LayerItem layer) {
-        // Values in between are moved up to the next boundary. Example: 45 becomes 90 and 90
-        // becomes 180. Anything from 270 up, or any negative value, becomes 0.
+    /**
+     * Returns the largest multiple of 90 degrees below the given rotation. Example: 45 becomes 0
+     * and 180 becomes 90. 0 wraps to 270, and so does any negative value; anything above 270
+     * also becomes 270.
+     */
+    private long getPreviousQuarterTurn(long rotation) {
+        if (rotation <= 0 || rotation > 270) {
+            return 270;
+        }
+        return ((rotation - 1) / 90) * 90;
+    }
+
+    // Moves the rotation one step to a multiple of 90 degrees. Forward wraps back to 0 from 270 and
+    // above; backward wraps from 0 to 270.
+    private long getNewRotationForPhotoLayer(LayerItem layer, boolean forward) {
+        // Going forward, values in between are moved up to the next boundary. Example: 45 becomes
+        // 90 and 90 becomes 180. Anything from 270 up, or any negative value, becomes 0.
         long rotation = layer.getContent().getUserData().getRotation();
 
         try {
-            if (rotation >= 0 && rotation < 90) {
+            if (!forward) {
+                rotation = getPreviousQuarterTurn(rotation);
+            } else if (rotation >= 0 && rotation < 90) {
                 rotation += Math.min(90, (90 - rotation));
             } else if (rotation >= 90 && rotation < 180) {
                 rotation += Math.min(90, (180 - rotation));
@@ -404,7 +420,14 @@
         });
 
         mRotateButton.setOnClickListener(view -> {
-            rotateImage();
+            rotateImage(true);
+        });
+
+        // A long press turns the photo the other way. Returning true consumes the press, so the
+        // click listener above does not run as well and turn it forward again.
+        mRotateButton.setOnLongClickListener(view -> {
+            rotateImage(false);
+            return true;
         });
 
         mContrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -596,9 +619,10 @@
      * For 90 and 270, centring runs on a Gson copy whose container width and height are swapped,
      * so the crop matches the turned image. Only the copy's user data is written back, and the
      * layer's own container is left unchanged. Example: a 600x400 container is centred as 400x600.
-     */
-    private void rotateImage() {
-        long rotation = getNewRotationForPhotoLayer(mLayer);
+     * The direction only decides the new angle; centring is the same either way.
+     */
+    private void rotateImage(boolean forward) {
+        long rotation = getNewRotationForPhotoLayer(mLayer, forward);
         mLayer.getContent().getUserData().setRotation(rotation);
 
         if (rotation == 90 || rotation == 270) {
